The password form spells out its shared look several times over. The title and the description each carry a full copy of the same long text-drawing call, including the same colour resource. The gaps above the description and the field are bare numbers inside nested modifier calls, and every plain string lookup repeats the same boilerplate. A styling change has to be made twice and can easily drift. Restructure this so that the shared text look, the gaps and the string lookup are each defined once. The form must keep the same texts, styles, colours, spacing, test tags and drawing order.

I start from how the title and the description are drawn. Each looks up a string, looks up a text style, and then calls ComposeBridges.text with 22 arguments. Laid side by side, the two calls differ in three of them: the string, the modifier and the style. The colour resource 2131101794, the run of nulls and zeros, and the trailing 48, 0 and 131064 are the same in both.

That is a maintenance problem, not a wrong result. Nothing in these lines draws incorrectly today. But if the form's text colour is to change, two places need the same new number, and nothing fails when only one gets it. The long column of positional nulls also makes it hard to see that the calls are twins at all, so a reader has to compare them argument by argument.

The spacing has a smaller version of the same trouble. The description and the password field both build a modifier by padding with a second value and then attaching a test tag. The second value is 16.0f for one and 28.0f for the other. The existing comment has to explain that the field further down uses another number, which tells me the two values belong next to each other under names.

The string lookups are the third repetition. The title, the description, the field's label, the error message and the confirm button's text all call stringResource with an empty argument array, the composer and a final zero. Only the resource id differs among the five. Since the shared text routine needs that lookup anyway, I want one small private method for it, used by the other three places as well.

So I settle on three private static methods. formText draws one of the form's texts from a modifier, a string id and a style id. taggedBelowGap builds the padded and tagged modifier. formString does the plain lookup. Next to them go three constants, for the two gaps and the colour. Everything is private, so code that constructs or invokes this class has nothing new to learn and nothing to adapt.

I consider going further and giving each element of the form its own method. I decide against it, because the field and the button both rely on handlers remembered in the composer, and moving that bookkeeping is a separate concern with its own risk. The repetition worth removing is in the texts, the gaps and the lookups, and the remembered values can stay exactly where they are.

I also consider a general text method that takes the colour as a parameter. With both callers passing the same id, that would put the duplicate straight back at the call sites. Keeping the colour inside the shared routine is the point of having it. If one of the texts ever needs its own colour, adding a parameter then is a small step and makes the difference deliberate.

Order matters more here than in ordinary code, because the composer records what happens in sequence. The present lines look up the string first, then the style, and then the colour as the text call's arguments are evaluated. formText keeps precisely that sequence. The helpers open no group of their own and call the composer no more often than before, so the recorded sequence should be the same as today, and the handlers remembered later should still find their slots.

The value 48 deserves care once the call is shared. It sits among the trailing change bits and probably tells the text that its modifier never varies. That holds for both callers: one passes a bare tag and the other a constant gap with a constant tag. A future caller with a modifier that depends on state would break the assumption without any warning, so I state the requirement in a comment above formText.

The title stays slightly different from the other two. Its modifier carries only a tag and no padding. I could push it through taggedBelowGap with a gap of 0.0f, but that would add a padding step that is not there today. It is probably harmless, yet it would be a change to the modifier chain for the sake of symmetry, so the title keeps its own modifier line and only the drawing is shared.

Taking the description as an example, the present lines pad with 16.0f, tag the result "description", read string 2132018505 and style 2132082717, and draw in colour 2131101794. Under the new lines taggedBelowGap receives DESCRIPTION_TOP_GAP, which is 16.0f, and the same tag. formText then receives the same two ids and supplies the same colour. The call that reaches ComposeBridges.text has equal values in all 22 positions.

The password field works out the same way. Today its modifier is padding with 28.0f followed by the tag "password_field", and afterwards it is FIELD_TOP_GAP, also 28.0f, followed by that same tag. The padding still goes on before the tag in both cases. I keep that order and say so in a comment, since swapping the two could change which bounds the tagged node reports.

The error message is a place where a careless rewrite could change behaviour. Its string is looked up every time the body runs, whether or not the error flag is true, and is wrapped together with the tag error_text. I keep the lookup unconditional. Making it depend on the flag would alter the sequence of composer calls between recompositions, which is exactly what this restructuring has to avoid.

For tests, I would pin the rendered form and leave the private methods alone. A UI test can find the nodes tagged title, description, password_field and confirm_button, check that the first two show the strings for 2132020681 and 2132018505, and compare the gaps above the description and the field with 16 and 28, presumably in dp. A second composition with a different isLoading should leave the title and description as they are. Such a test should pass both before and after this work, which is the property I care about.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordDialogContent implements kotlin.jvm.functions.Function3 {
+    // Gaps above the description and the password field; the title has none.
+    private static final float DESCRIPTION_TOP_GAP = 16.0f;
+    private static final float FIELD_TOP_GAP = 28.0f;
+    // Colour resource shared by the title and the description.
+    private static final int TEXT_COLOR_RES = 2131101794;
+
     public final boolean isLoading;
     public final Function0 onForgotPassword;
     public final SettingsSource formStateHolder;
@@ -64,80 +70,21 @@
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "title");
-            // Title text and style come from resources, and the title shares its colour resource
-            // with the description.
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132020681, new Object[]{}, composer, 0);
-            TextAppearance titleStyle = TextStyleResourceKt.textStyleResource(2132083098, composer, 0);
-            ComposeBridges.text(
-                    title,
-                    titleModifier,
-                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    titleStyle,
-                    composer,
-                    48,
-                    0,
-                    131064);
-            // The padding is applied before the test tag, with 16.0f as its second value; the
-            // field below uses 28.0f.
-            androidx.compose.ui.Modifier descriptionModifier =
-                    androidx.compose.ui.platform.TestTagKt.testTag(
-                            ComposeBridges.padding(modifier, 0.0f, 16.0f, 0.0f, 0.0f),
-                            "description");
-            String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018505, new Object[]{}, composer, 0);
-            TextAppearance descriptionStyle = TextStyleResourceKt.textStyleResource(2132082717, composer, 0);
-            ComposeBridges.text(
-                    description,
-                    descriptionModifier,
-                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    descriptionStyle,
-                    composer,
-                    48,
-                    0,
-                    131064);
-            androidx.compose.ui.Modifier passwordModifier =
-                    androidx.compose.ui.platform.TestTagKt.testTag(
-                            ComposeBridges.padding(modifier, 0.0f, 28.0f, 0.0f, 0.0f),
-                            "password_field");
+            // The title and the description differ only in modifier, string and style resource.
+            formText(titleModifier, 2132020681, 2132083098, composer);
+            formText(taggedBelowGap(DESCRIPTION_TOP_GAP, "description"), 2132018505, 2132082717, composer);
+            androidx.compose.ui.Modifier passwordModifier = taggedBelowGap(FIELD_TOP_GAP, "password_field");
             SettingsSource formStateHolder = this.formStateHolder;
             // The field shows whatever value the holder currently has, read on each recomposition.
             androidx.compose.ui.text.input.TextFieldValue fieldValue = formStateHolder.currentValue();
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018500, new Object[]{}, composer, 0);
+            String label = formString(2132018500, composer);
             BioAuthVerifyIdentityState formState = this.formState;
             // Example: errorText "x" with isLoading false shows the error, while the same text
             // with isLoading true does not.
             boolean z = formState.errorText.length() > 0 && !this.isLoading;
             // The error message is a resource string carried with the tag error_text.
             TextContent.NormalString normalString =
-                    new TextContent.NormalString(
-                            androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018501, new Object[]{}, composer, 0), "error_text");
+                    new TextContent.NormalString(formString(2132018501, composer), "error_text");
             // The field handler captures the form state, onForgotPassword and the holder, so a
             // change in any of them replaces the remembered handler.
             boolean changed = composer.changedInstance(formState) | composer.changed(this.onForgotPassword) | composer.changedInstance(formStateHolder);
@@ -156,7 +103,7 @@
             androidx.compose.ui.Modifier buttonModifier =
                     androidx.compose.ui.platform.TestTagKt.testTag(
                             androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), "confirm_button");
-            String confirmText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018264, new Object[]{}, composer, 0);
+            String confirmText = formString(2132018264, composer);
             Function2 function2 = this.onConfirmContent;
             // The confirm handler captures six values; the purpose enum is compared by its
             // ordinal, not by instance.
@@ -193,4 +140,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one of the form's texts in the shared colour. The change bits are fixed at 48, so the
+    // modifier passed in must not vary between recompositions.
+    private static void formText(
+            androidx.compose.ui.Modifier modifier, int textRes, int styleRes, androidx.compose.runtime.Composer composer) {
+        String text = formString(textRes, composer);
+        TextAppearance style = TextStyleResourceKt.textStyleResource(styleRes, composer, 0);
+        ComposeBridges.text(
+                text, modifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(TEXT_COLOR_RES, composer, 0),
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, 131064);
+    }
+
+    // Builds a modifier with a gap above the element. The padding is applied before the test tag.
+    private static androidx.compose.ui.Modifier taggedBelowGap(float topGap, String tag) {
+        return androidx.compose.ui.platform.TestTagKt.testTag(
+                ComposeBridges.padding(androidx.compose.ui.Modifier.Companion, 0.0f, topGap, 0.0f, 0.0f), tag);
+    }
+
+    // Reads a string resource that takes no format arguments.
+    private static String formString(int textRes, androidx.compose.runtime.Composer composer) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, new Object[]{}, composer, 0);
+    }
 }
